When a shared contact card has several push-to-talk addresses or several phone numbers, tapping the action button opens a picker that lists only the bare values. A card with a home number, a work number and a mobile number shows three strings of digits, and the user cannot tell which is which. The card usually says what each number is, but the bubble throws that away. The picker rows should show the number's kind, such as home, work, mobile or fax, in the device's language. Tapping a row should still act on the same value as today.

In bind, every Telephone in the card is sorted into at most one of two string lists, ufmis and numbers. Only telephone.getText() is kept, so by the time a list reaches the picker, each Telephone has been reduced to its value. When either list has more than one entry, the click handler builds an ArrayAdapter over that same list with simple_list_item_1. Its row index i maps back to ufmis.get(i) or numbers.get(i), because the adapter shows the list in order. Whatever type parameters the card gave each number (HOME, WORK, CELL, FAX and so on) are dropped during the sort and never reach the screen.

That is the gap. The single-value path needs no label, since the button opens or invites directly. The picker, though, exists only when there is a choice to make, and bare values give the user nothing to choose by. Contact cards exported from phone address books nearly always carry these types, so the information is usually there to show.

I want the rows to say what each entry is while the action still gets the raw value. The click handlers pass the value to openConversation and inviteAddress, and those should not change. So I keep ufmis and numbers exactly as they are and fill two parallel display lists, ufmiRows and numberRows, in the same loop iteration and the same branch. Row i of the display list then always describes entry i of the value list, and the dialog callbacks can keep indexing the value lists. The other option is to make the adapter hold Telephone objects or a small wrapper with a custom toString. That would mean changing the adapter's type and the way the callbacks read the chosen item, for no gain. Parallel lists keep the callbacks as they are.

For the label text, I don't want to print raw vCard parameter names like "cell" or "voice". They are not localized, and they read like protocol. The platform already has localized phone type labels in ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes Resources, an integer type and a custom label. So the work comes down to mapping the card's TelephoneType set onto one of the Phone.TYPE_* constants. Using the platform strings means the picker matches what the system contacts app would call the same number, and I need no new string resources.

The mapping has to handle combinations, because a card often marks a number with several types at once. FAX goes first: with HOME it is TYPE_FAX_HOME, with WORK it is TYPE_FAX_WORK, and otherwise it is TYPE_OTHER_FAX. If HOME were checked first, a home fax would show as a plain home number. PAGER comes next, as TYPE_WORK_PAGER with WORK and TYPE_PAGER otherwise. Then CELL, as TYPE_WORK_MOBILE with WORK and TYPE_MOBILE otherwise. Then CAR, then ISDN, then plain HOME, then plain WORK. VOICE, PREF and the rarer types have no useful platform counterpart on their own. When nothing matches, the helper returns TYPE_CUSTOM as a "no label" sentinel. The row builder then shows the value unchanged instead of asking getTypeLabel for a custom label it does not have.

The ezvcard Telephone.getTypes() return type has been a Set in some library versions and a List in others. So the mapping helper takes a Collection<TelephoneType> and only calls contains on it, which works either way. The predefined TelephoneType constants are what the parser returns for known values, so contains against TelephoneType.HOME and the others should match parsed cards. That is probably true for lowercase and uppercase spellings alike, since those parameter classes look values up case-insensitively, but it still has to be checked against a real export.

The row format is the localized label, a colon and a space, then the value. I build it once per telephone inside the sorting loop, where the Telephone object is still at hand and the context is already available from getContext(). Both helpers are static and take only what they need. They touch no view state, so reused bubbles cannot leak anything through them.

Two examples. First, a card with no ufmi, the invite feature on, and two numbers, "+15551230000" typed HOME,VOICE and "+15559870000" typed WORK,CELL. Today the invite picker lists "+15551230000" and "+15559870000". With the change it lists the platform's Home label followed by ": +15551230000", and the work-mobile label followed by ": +15559870000". In English that is probably "Home: +15551230000" and "Work mobile: +15559870000". Tapping the second row still calls inviteAddress with "+15559870000". Second, a card whose two numbers carry only VOICE and PREF. Both map to the sentinel, so the rows are the bare values, exactly as today.

Some behaviour must not move. The single-entry branches never build an adapter, so one ufmi or one number still acts directly, and the label work for that entry is unused but harmless. The ufmi-over-number priority, the invite feature check and the decision about which button shows all stay untouched, because the new lists are filled inside the existing branches. getDisplayName still reads getTelephoneNumbers().get(0).getText() directly, so a card named only by its first phone still shows the bare value as its name and no label. The dialog titles stay the same.

Beyond the loop and the helpers, a few things have to change. Both adapters read from the row lists instead of the value lists, and the comment in the push-to-talk handler is reworded, because its claim that "the adapter shows the same list" becomes false. The imports gain the Phone nested class, TelephoneType and Collection. The invite handler's comment still holds, since the single-or-picker pattern is unchanged.

One edge case matters for the parallel lists. A value is added to a value list only in the branch that also adds its row, so the lists cannot drift apart in length, and a value that fails both checks adds to neither. Duplicate values with different types now become distinguishable rows, which is part of the point. Duplicate values with identical types still appear twice, as they do today, and merging them is a separate question.

A test should pin the mapping through the row text. WORK with FAX should give the work-fax label, not the work label. HOME with CELL should give the mobile label. CELL with WORK should give the work-mobile label. A type set of VOICE alone should give the bare value. A multi-number card should still invite the value at the tapped index, and a single-number card should still invite without showing a dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,12 +48,14 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Email;
 import ezvcard.property.Photo;
 import ezvcard.property.Telephone;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ContactBubbleView extends MediaBubbleView<ContactConversationListItem> {
@@ -137,6 +140,10 @@
         if (!phones.isEmpty()) {
             final List<String> ufmis = new ArrayList<>();
             final List<String> numbers = new ArrayList<>();
+            // Picker rows, filled in step with ufmis and numbers: row i describes the value at
+            // index i of the matching list, with the card's telephone type in front when known.
+            final List<String> ufmiRows = new ArrayList<>();
+            final List<String> numberRows = new ArrayList<>();
 
             // Each value lands in at most one list. A value that passes the ufmi check is not
             // tested as a phone, and values that pass neither check are dropped. For example, one
@@ -146,8 +153,10 @@
                 final String value = telephone.getText();
                 if (DispatchNumberUtils.isValidUfmi(value)) {
                     ufmis.add(value);
+                    ufmiRows.add(getPickerRow(context, telephone));
                 } else if (ContactUtils.isValidPhone(value)) {
                     numbers.add(value);
+                    numberRows.add(getPickerRow(context, telephone));
                 }
             }
 
@@ -165,13 +174,13 @@
                                     PttErrorMessage.showErrorMessageFromApp(context, PttErrorType.MESSAGE_ALREADY_IN_PTT_CALL);
                                 } else {
                                     // A single address opens directly. Several addresses open a
-                                    // picker whose row index i maps back to ufmis.get(i), since
-                                    // the adapter shows the same list in order.
+                                    // picker showing ufmiRows, whose row index i maps back to
+                                    // ufmis.get(i), since both lists were filled in the same order.
                                     if (ufmis.size() == 1) {
                                         openConversation(context, ufmis.get(0));
                                     } else {
                                         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                                                ufmis);
+                                                ufmiRows);
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                                         alertDialogBuilder.setTitle(R.string.contact_bubble_action_ptt);
                                         alertDialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -202,7 +211,7 @@
                                     inviteAddress(context, numbers.get(0));
                                 } else {
                                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                                            numbers);
+                                            numberRows);
                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                                     alertDialogBuilder.setTitle(R.string.contact_bubble_action_invite);
                                     alertDialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -302,6 +311,56 @@
     }
 
     /**
+     * Builds the picker row for one telephone value. When the card gives the value a type that the
+     * platform has a phone label for, the localized label is put in front of the value, so entries
+     * can be told apart. Values without such a type are shown as-is.
+     */
+    private static String getPickerRow(final Context context, final Telephone telephone) {
+        final String value = telephone.getText();
+        final int type = getPhoneType(telephone.getTypes());
+        if (type == Phone.TYPE_CUSTOM) {
+            return value;
+        }
+        final CharSequence label = Phone.getTypeLabel(context.getResources(), type, null);
+        return label + ": " + value;
+    }
+
+    /**
+     * Maps vCard telephone types onto the platform phone types. Fax, pager and mobile are checked
+     * before plain home and work, so that a work fax is not shown as a plain work number. Returns
+     * TYPE_CUSTOM when no type has a platform counterpart, meaning no label should be shown.
+     */
+    private static int getPhoneType(final Collection<TelephoneType> types) {
+        final boolean home = types.contains(TelephoneType.HOME);
+        final boolean work = types.contains(TelephoneType.WORK);
+        if (types.contains(TelephoneType.FAX)) {
+            if (home) {
+                return Phone.TYPE_FAX_HOME;
+            }
+            return work ? Phone.TYPE_FAX_WORK : Phone.TYPE_OTHER_FAX;
+        }
+        if (types.contains(TelephoneType.PAGER)) {
+            return work ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        }
+        if (types.contains(TelephoneType.CELL)) {
+            return work ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        if (types.contains(TelephoneType.CAR)) {
+            return Phone.TYPE_CAR;
+        }
+        if (types.contains(TelephoneType.ISDN)) {
+            return Phone.TYPE_ISDN;
+        }
+        if (home) {
+            return Phone.TYPE_HOME;
+        }
+        if (work) {
+            return Phone.TYPE_WORK;
+        }
+        return Phone.TYPE_CUSTOM;
+    }
+
+    /**
      * Falls back in order: the formatted name, the first telephone value, the first email, then a
      * fixed no-name string. An empty value at any step counts as missing. For example, a card with
      * an empty formatted name and one phone shows that phone value.
